When loading the RAC alert rows fails partway, for example because the stored procedure raises an error, the database connection opened for that load stays open unless someone later closes the bean. Repeated failures can therefore drain connections. A failed load should give back everything it opened and leave none of it in the bean. Callers must still get the same exception, and a successful load must behave as it does today.

populate opens a connection, prepares the call, binds the two target values, registers the cursor parameter, executes and fetches the cursor. Each resource goes straight into a field, m_conn, m_stmt or m_result, as soon as it exists. The catch block records the SQLException and throws a GetDataException, but releases nothing. Whether the connection ever comes back then depends on the caller closing a bean whose load has just failed, which is easy to forget.

The cause is that the fields are filled before the load is known to be good. I want the load to own its resources until the cursor is in hand, and only then pass them to the bean. So populate works on local variables, copies all three into the fields after getCursor(3) returns, and marks the load as done. A finally block releases the locals when that mark was never set. I use finally and not the existing catch because an unchecked failure, such as the cast to OracleCallableStatement not holding, would also strand an open connection.

The shorter route is to call close() from the catch block. I avoid it because close() can be overridden: DBRacHomeReposDB does so and calls super.close() from there, and running subclass cleanup in the middle of a failed load probably assumes state that was never set up. It would also release whatever the fields hold, which on a repeated load could belong to an earlier successful one. With locals, a failed load touches only what it opened itself. A second successful load still overwrites the fields as it does now; I leave that alone.

Take target name "rac1" and type "rac_database" on a fresh bean, with execute() raising an SQLException. Today m_conn and m_stmt are left set and open, m_result is null, and GetDataException goes out. Afterwards the same GetDataException goes out, the statement and then the connection are closed, and all three fields are still null. If getConnection itself fails, both null checks skip the release and the outcome matches today's. If execute() succeeds, the fields receive the same three objects and populate returns true.

The visible difference is that a bean whose first load failed no longer offers the half-used statement through m_stmt. A later close() on such a bean meets null fields, which already happens today when getConnection fails. On the failure path JDBCUtil.close receives a null result beside a real statement, so I still have to check that it accepts that; it probably does. A test should use a connection service whose statement fails on execute, and assert that the statement and connection are each closed, that the original SQLException is still the one recorded, and that the fields stay null. A second case should confirm that nothing is closed after a successful load, since the rows are read later.

@@ -101,30 +101,40 @@
     int i = 0 ;
     String load_sql = null ;
     
+    // Kept in locals until the whole load has succeeded, so that a failed load can release
+    // exactly what it opened.
+    OracleConnection conn = null ;
+    OracleCallableStatement stmt = null ;
     ResultSet result = null ;
+    boolean loaded = false ;
     // Parameters 1 and 2 take the target name and type; parameter 3 is an OUT cursor that holds
     // the alert rows.
     load_sql="begin emd_rac.get_alerts_info(?,?,?); end;";
         
     try
     {                 
-      m_conn = m_connSrv.getConnection(m_request);
-      
-      m_stmt = (OracleCallableStatement)m_conn.prepareCall(load_sql); 
-
-      m_stmt.setString(1,m_targetName); 
-      m_stmt.setString(2,m_targetType);
+      conn = m_connSrv.getConnection(m_request);
+      
+      stmt = (OracleCallableStatement)conn.prepareCall(load_sql); 
+
+      stmt.setString(1,m_targetName); 
+      stmt.setString(2,m_targetType);
 
               
       // A JDBC OUT parameter must be registered before execute, or there is nothing for
       // getCursor(3) to read.
-      m_stmt.registerOutParameter(3, oracle.jdbc.driver.OracleTypes.CURSOR);
-
-      
-      m_stmt.execute();
+      stmt.registerOutParameter(3, oracle.jdbc.driver.OracleTypes.CURSOR);
+
+      
+      stmt.execute();
+      result = stmt.getCursor(3);
+
       // The cursor belongs to the callable statement, so m_stmt must stay open until the rows are
       // read; close releases both.
-      m_result = m_stmt.getCursor(3);
+      m_conn = conn;
+      m_stmt = stmt;
+      m_result = result;
+      loaded = true;
       
   
       return true;
@@ -139,6 +149,21 @@
       setException(e);
       throw new GetDataException(e);
 
+    }
+    finally
+    {
+      // After a successful load the bean owns these and close releases them.
+      if (!loaded)
+      {
+        if (stmt != null)
+        {
+          JDBCUtil.close(stmt, result);
+        }
+        if (conn != null)
+        {
+          JDBCUtil.close(conn);
+        }
+      }
     }
     
   }
